When the user chooses 结束呼叫 on the exit prompt, the popup saying the call has ended appears at once, even if the cancel request later fails. The failure text then asks the user to retry but offers nothing to press, so the agent may still be called while the user believes otherwise.

Say the call has ended, and let the flow finish, only after the server confirms the cancel. On any failure, offer a real choice: try again, or go back to the prompt. Progress should show on every attempt. 继续呼叫 and callers that open the result popup directly must behave as today.

The weakness starts in the `R.id.no` branch of `onClick`. It calls `cancaleInvite(invite_house_id)` and, on the next statement, calls `showPopWindow` with the message that the call has been ended. The comment between them admits that the request is asynchronous and that the popup does not wait for the server. So the user reads a statement of fact about something that has only just been asked for.

The failure side makes it worse. `onError`, the branch for any status other than "100000", and the `JSONException` handler all do the same thing: make the progress dialog cancelable, set its text to 取消失败，请重试…… and show it. That text asks for a retry, but none of those branches attaches an action to it. The user can only close the message, with a popup already claiming success.

This matters because of what confirming the result does. The class comment says the result popup closes both popups and posts "invite_finish", so a user who confirms is sent on as if the call were over. If the cancel failed, the invitation is probably still live on the server, and an agent may answer a call nobody is waiting for. The announcement therefore has to depend on the server's answer, and a failure needs a way to try again.

I could leave the popup where it is and only add a retry button to the failure message. That keeps the contradiction: one window says ended, another says failed, and confirming the first would still end the flow. Moving the announcement behind the confirmation removes the conflict, and it leaves the prompt open underneath, which is exactly the place a user should return to after giving up on a retry.

For the failure choice I want two buttons. `MProgressDialog` is used here only through its message, its cancelable flag, and show and dismiss, so I will not assume it can carry buttons. The platform's `AlertDialog` does the job with no new layout. I keep the existing failure wording as its message, since it finally becomes true, and label the buttons 重试 and 返回. I make it non-cancelable so the user leaves it by one of those two choices.

All outcomes can then meet in one private method, `onCancelFinished`, which takes whether the cancel was confirmed. `onError` passes false. `onResponse` starts from false, sets the value from the status comparison, and passes it on after the try block, so a reply that cannot be parsed still counts as a failure. That replaces three copies of the failure handling with one, and the rule that only "100000" means success is untouched.

Take a reply of `{"status":"100000"}`. Under the present lines the ended message is already up before this arrives, and the reply merely dismisses the progress dialog. Under the new lines the user sees 正在取消…… first; then the comparison yields true, the dialog is dismissed, and `showPopWindow` is called with the same four arguments as today. The text and flags are identical; only the moment changes.

Now take `{"status":"200001"}`, or a body that is not JSON at all. Today the user has the ended message and a failure text together. With the new lines the value stays false, the progress dialog goes away, and the choice appears. Pressing 重试 calls `cancaleInvite` again with the stored id; pressing 返回 just closes the choice, and the prompt with 继续呼叫 and 结束呼叫 is still there. A reply with no status behaves the same way, because `optString` gives an empty string that does not equal "100000".

The progress dialog needs one further adjustment. After a successful cancel the present code sets `mProgressDialog` to null, so a later cancel from the same instance shows no progress. That was tolerable while the result popup appeared instantly, but once the popup waits, a missing dialog would make the tap look ignored. I therefore only dismiss it and never clear the field, which also makes the null check in `onBefore` pointless. Showing it again after a dismissal is normal for an Android dialog; `MProgressDialog` probably follows that, but it is worth checking on a device.

I also stop calling `setCancelable(true)` on it. That call existed so the failure message could be closed, and failure no longer lives in that dialog. Left in, it would carry over into the retry and let the user dismiss the progress while a request is running. The cost is that on a dead connection the user waits until the HTTP client gives up, but then gets a usable choice.

Waiting opens a timing risk that did not exist when the popup was shown directly from the tap: the answer may arrive after the activity's window has been torn down, and showing a dialog or popup then throws. Dismissing a dialog whose window has already been removed can throw as well. So `onCancelFinished` first checks that the host window's decor view still has a window token and returns if it does not. I prefer that to `isFinishing()`, which stays false when the activity is recreated for a configuration change, and to `isDestroyed()`, which needs API 17 while I have not confirmed the minimum supported level.

Callers are barely affected. `InviteBrokerWebActivity` builds the prompt, shows it and sets its content, and none of those signatures move. `MyOrderFragment` calls `showPopWindow` directly on a new instance, so that method has to keep its signature and its immediate behaviour; I change only a comment inside it. What does differ is that after 结束呼叫 the "invite_finish" event can come only once the cancel is confirmed, or if the user goes back and picks 继续呼叫.

Several comments would become false and need to follow the behaviour. The class comment describes the request's callbacks as only driving the dialog, the field comment promises a null after success, the note above the switch says "no" shows the result itself, and the note in the confirm listener speaks of both calls being in `onClick`. One of those calls now sits after the confirmed cancel, though it still passes false for `is_pop`, so the prompt is dismissed along with the result window as before.

A test should pin down the order of events. With a stubbed server, tapping 结束呼叫 must show no ended message until a "100000" reply is delivered, and then show it once. A network error, another status and a malformed body must each produce the retry choice and no ended message. A retry that succeeds must send a second request with the same id, show progress again and end in the normal result. A reply delivered after the activity is destroyed must do nothing visible and must not throw.

@@ -2,14 +2,17 @@
  * Shows an exit prompt while a call for an agent is running, so the user can keep calling or end
  * it. A result popup then closes both popups and posts an "invite_finish" event. The constructor
  * stores the activity, the host window whose alpha is dimmed, and the invite id. showPopupWindow
- * must run before setContent, because it creates the views. Ending the call also posts a cancel
- * request, and that request's callbacks drive the shared progress dialog. The preference
+ * must run before setContent, because it creates the views. Ending the call posts a cancel request
+ * behind the shared progress dialog; the result popup follows only once the server confirms it,
+ * and a failed request offers a retry. The preference
  * "Money_flag" picks which button row the prompt shows. The field pop is shared with the result
  * popup, which dismisses it.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,8 +47,8 @@
     private TextView title_tv, yes, no, content, okey;
     private Window mWindow;
     /**
-     * Created once per instance and reused by every cancel request; it is set to null after a
-     * successful cancel, so each callback checks for null first.
+     * Created once per instance and reused by every cancel request, retries included; it is only
+     * dismissed between requests, never set to null.
      */
     private MProgressDialog mProgressDialog;
     private String invite_house_id;
@@ -133,15 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        // "no" starts the server cancel and shows the result with flag true. "yes" shows the
+        // "no" only starts the server cancel; onCancelFinished shows its outcome. "yes" shows the
         // result with flag false and sends no request. "okey" only closes the prompt and undims.
         switch (v.getId()) {
             case R.id.no:// 退出并结束呼叫
-                // 同时取消邀请经纪人
+                // 取消邀请经纪人，服务器确认后才提示已结束
+                // The prompt stays open meanwhile, so the user can come back to it on a failure.
                 cancaleInvite(invite_house_id);
-                // The cancel request runs asynchronously, so this result popup appears without
-                // waiting for the server.
-                showPopWindow(true, "结束呼叫", "已为您结束本次呼叫，可在“直播看房”-“我的订单”中查看呼叫任务！", false);
                 break;
             case R.id.yes: // 继续邀请经纪人
                 showPopWindow(false, "继续等待", "已为您在后台继续呼叫经纪人，可在“直播看房”-“我的订单”中查看呼叫任务！", false);
@@ -172,9 +173,9 @@
         okey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With flag true and is_pop true the prompt stays open. Both calls in onClick pass
-                // is_pop false, so on those paths the prompt is always dismissed along with this
-                // window.
+                // With flag true and is_pop true the prompt stays open. The calls for "yes" and
+                // for a confirmed cancel pass is_pop false, so on those paths the prompt is always
+                // dismissed along with this window.
                 if (flag == true) {
                     if (is_pop == false) {
                         pop.dismiss();
@@ -216,53 +217,67 @@
             public void onBefore(Request request, int id) {
                 // The progress message shows as soon as the request is built and before it is
                 // sent.
-                if (mProgressDialog != null) {
-                    mProgressDialog.setMessage("正在取消……");
-                    mProgressDialog.show();
-                }
+                mProgressDialog.setMessage("正在取消……");
+                mProgressDialog.show();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the dialog stays up, but becomes cancelable so the user can
-                // close it.
-                if (mProgressDialog != null) {
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setMessage("取消失败，请重试……");
-                    mProgressDialog.show();
-                }
+                onCancelFinished(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 logE("取消经纪人邀请: " + response);
+                boolean cancelled = false;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Only status "100000" closes the dialog, and any other status makes it
-                    // cancelable with a failure message. optString returns "" for a missing key, so
-                    // equals never sees null.
-                    if (jo.optString("status").equals("100000")) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            // Nulling the field means later cancel requests from this same
-                            // instance show no progress dialog.
-                            mProgressDialog = null;
-                        }
-                    } else if (mProgressDialog != null) {
-                        mProgressDialog.setCancelable(true);
-                        mProgressDialog.setMessage("取消失败，请重试……");
-                        mProgressDialog.show();
-                    }
+                    // Only status "100000" confirms the cancel; any other status, or a reply that
+                    // cannot be parsed, counts as a failure. optString returns "" for a missing
+                    // key, so equals never sees null.
+                    cancelled = jo.optString("status").equals("100000");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setCancelable(true);
-                        mProgressDialog.setMessage("取消失败，请重试……");
-                        mProgressDialog.show();
+                }
+                onCancelFinished(cancelled);
+            }
+        });
+    }
+
+    /**
+     * 取消请求结束：成功则提示已结束呼叫，失败则让用户选择重试或返回
+     */
+    private void onCancelFinished(boolean cancelled) {
+        // The answer may arrive after the host window has been removed; showing or dismissing
+        // anything on it would then throw.
+        if (mWindow.getDecorView().getWindowToken() == null) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (cancelled) {
+            showPopWindow(true, "结束呼叫", "已为您结束本次呼叫，可在“直播看房”-“我的订单”中查看呼叫任务！", false);
+        } else {
+            showCancelFailed();
+        }
+    }
+
+    /**
+     * 取消失败提示：重试会再次发送取消请求，返回则回到退出提示弹窗
+     */
+    private void showCancelFailed() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("结束呼叫")
+                .setMessage("取消失败，请重试……")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancaleInvite(invite_house_id);
                     }
-                }
-            }
-        });
+                })
+                // No listener: the button only closes this dialog, and the prompt is still open.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
